BattleVast's travel-energy check is too optimistic and only half applied. The cost of walking to a food target is computed from a fractional number of steps, so a distance that is not a multiple of the speed is charged less than the walk will really take. The general search and the random fallback walk with no check at all, so a nearly empty being can set off toward a target it can never reach. Walking costs should count whole steps, and no branch should start a walk the being cannot afford.

Today `processFindBetterPlace` has four walking branches. It first moves to a richer neighbour. Then, below an energy degree of 0.36, it runs the food search and checks the energy. After that comes the general search, and finally a random reachable location. Only the food branch looks at energy. It computes `(bi.distance(moveTo, getLocation())/speed)*0.01f*1.1` and returns null when `energy` is below that.

That formula divides the distance by the speed and keeps the fraction. A walk of 31 at speed 3 cannot be done in 10.33 steps. It takes 11, and the last partial step costs as much as any other. The check therefore undercharges every distance that is not a multiple of the speed. A being with 0.115 energy is judged able to reach food 31 away, because 10.33 × 0.011 is about 0.1137, while the real cost is 11 × 0.011 = 0.121.

The other gap is that the general search result goes straight into `bi.stepToward` with no check. A low-energy being whose food search finds nothing ends up there, and so does any being above 0.36. It will happily head toward a distant point it cannot reach. The random fallback likewise moves whenever it is reached, even when the being cannot pay for one step. The food branch shows the intent: do not start a walk you cannot finish. The other branches ignore it.

I want one place that says what a walk to a target costs, so the food and general branches cannot drift apart. I'll add a private helper. It rounds the distance divided by `speed` up with `Math.ceil`, then multiplies by the per-step cost and the 10 percent reserve. I'll lift those two numbers into constants next to `BORN_ABOVE`. I keep the step cost as the float 0.01f so the product matches what the old expression computed for whole-step distances. A zero distance gives zero steps and zero cost, which is right. `bi.distance` probably returns an integer, but the division by the float `speed` and the ceiling behave the same if it returns a floating value.

The food branch keeps its behaviour when the target is too dear. It still prints the same message and returns null. Only the number it compares against changes, and the comment above it moves to the example of 31 giving 11 steps and 0.121. That return of null is pinned by how callers use a being with 0.1 energy, so I don't turn it into a fall-through.

For the general search I considered returning null when the target is too far, mirroring the food branch. That would leave a being that cannot afford exploration standing still even when a single step is cheap. Instead, an unaffordable general target is simply skipped, and the being drops to the random reachable location, which is one step away. That step gets its own guard. If `energy` is below one step's cost including the reserve, the being stays put and the method returns null. That is the only case where the fallback no longer moves. I leave the richer-neighbour move alone. It is a single step onto more food, which is the one walk worth paying for even when very low.

I check the known expectations against the new rounding. With 0.1 energy the old test allowed distances up to about 27.27, and the new one allows `ceil(d/3)` up to 9, so d ≤ 27. With 0.2 energy the old bound was about 54.5 and the new one is d ≤ 54. For integer distances both give the same sets, so the null at 0.1 and the step to (13, 10) at 0.2 remain. Beings with 5, 5.9 or 7 energy can afford a general target hundreds of cells away, so their moves are unchanged. That includes the step of at most 3 from (50, 50) and the move to (29, 9).

Comments that become false need mending. The file header lists the walking order without any condition on what a walk costs. The comment on the food branch gives an example that no longer holds. The comment on the last-resort branch says it runs when no strategy gave a point, but now it also runs when the general point was unaffordable.

A test should pin several cases. A food target 31 away at speed 3 with 0.115 energy now yields null where it used to yield a step. A distance that is an exact multiple of the speed costs the same as before. A being above 0.36 with a general target it cannot afford takes a one-step random move instead of stepping toward that target. A being with less than 0.011 energy and no richer neighbour or food gets no move event at all.

@@ -1,8 +1,9 @@
 /*
  * Plays a being with mass 12 and speed 3 that never attacks. It eats only where food exceeds the
  * regrowth rate, hands spare energy to a fuller own being on the same point, and otherwise walks.
- * For walking it tries, in order, the richest neighbour, a food search when low, a general search,
- * and finally a random reachable location.
+ * For walking it tries, in order, the richest neighbour, a food search when low, a general search
+ * whose target it can afford, and finally a random reachable location, taken only if one step is
+ * affordable. Travel costs count whole steps, since a partly used step costs a full one.
  */
 package com.eldabex.sunday;
 
@@ -30,6 +31,9 @@
     
     //strategy parameters
     static final float BORN_ABOVE =  1.05f;
+    // energy spent on every step of a walk, and the reserve kept on top of the whole walk
+    static final float STEP_COST = 0.01f;
+    static final double TRAVEL_RESERVE = 1.1;
     
     @Override
     public synchronized Event makeTurn(BeingInterface bi) {
@@ -108,15 +112,15 @@
         }
         
         SearchStrategy search=null;
-        // Below 0.36 the food search runs first; travel cost is steps times 0.01 plus 10 percent,
-        // e.g. distance 30 at speed 3 gives 10 steps and 0.11; if energy is lower, null is
-        // returned and the turn has no event.
+        // Below 0.36 the food search runs first; travel cost is whole steps times 0.01 plus 10
+        // percent, e.g. distance 31 at speed 3 gives 11 steps and 0.121; if energy is lower, null
+        // is returned and the turn has no event.
         if (energyDegree<0.36f){
             search = new FindFoodStrategy(getLocation(), speed);
             moveTo=search.nextPoint(this);
             if (moveTo!=null){
                 //check enough energy
-                double energyToFindFood=(bi.distance(moveTo, getLocation())/speed)*0.01f*1.1;
+                double energyToFindFood=travelCost(moveTo);
                 if (energy<energyToFindFood){
                     System.out.println("Energy isn't enough current = "+energy+" need = "+energyToFindFood);
                     return null;
@@ -127,13 +131,29 @@
         
         search = new DinamicSearchAdvanced(bi.getLocation(this), speed);
         moveTo=search.nextPoint(this);
-        if (moveTo!=null){
+        // A general target is followed only when the whole walk to it can be paid for; otherwise
+        // the being keeps to a single random step instead of heading somewhere it cannot reach.
+        if (moveTo!=null && energy>=travelCost(moveTo)){
             return new Event(EventKind.ACTION_MOVE_TO, bi.stepToward(this, moveTo));
         }
         
+        // A random step is one step long; a being that cannot pay even for that stays where it is.
+        if (energy<STEP_COST*TRAVEL_RESERVE){
+            return null;
+        }
         List<Location> reachable = bi.getReachableLocations(this);
-        // Last resort when no strategy gave a point: a random entry of the reachable locations.
+        // Last resort when no strategy gave an affordable point: a random entry of the reachable
+        // locations.
         return new Event(EventKind.ACTION_MOVE_TO, reachable.get(Util.rnd(reachable.size())));
+    }
+
+    /**
+     * Energy needed to walk from here to the target: the distance divided by this being's speed,
+     * rounded up to whole steps, times the step cost and the travel reserve.
+     */
+    private double travelCost(Location target){
+        double steps = Math.ceil(bi.distance(target, getLocation())/speed);
+        return steps*STEP_COST*TRAVEL_RESERVE;
     }
 
     @Override
